When a Category cannot be rebuilt from a Parcel, the failure says very little. Each slot is read with a bare cast, so a parcel that was written differently or read out of order fails with a ClassCastException that gives only two class names. It does not say which of the five values was wrong, where in the parcel it sat, or what was expected. Such a failure should name the field, its slot and position, the expected type and the type actually found. Valid parcels and null values must still round-trip exactly as they do today, and the exception type must stay the same.

The Parcel constructor reads five values in a row with in.readValue. Each result is cast directly: (Integer) for id and sourceId, (String) for categoryName, createdAt and updatedAt. When a parcel holds what writeToParcel wrote, this works. A null field comes back as null, because writeValue stores a null marker and a cast of null succeeds. When the contents do not match, the cast throws a plain ClassCastException. That can happen when another writer lays out the values differently or when a reader is off by one value. The message of that exception comes from the runtime and names only the source and target classes. Nothing in it identifies the field, the slot, or the position in the parcel.

This is a real gap for this class. The only contract between writeToParcel and the constructor is the order of five values, and two of the five types repeat. A String where an Integer belongs could be the name, either timestamp, or a value shifted from another slot. The existing comment even predicts the failure: taking the id slot as categoryName fails on the (String) cast. But someone reading the stack trace cannot tell that this is what happened.

I want one small generic reader in the class that does the read and the check together. It takes the Parcel, a 1-based slot number, the field name and the expected Class. Before reading, it records in.dataPosition(). It then calls in.readValue with type.getClassLoader(), which is the same loader argument the casts pass today. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Class.cast returns null for null, so unset fields still come back null. Otherwise it throws a ClassCastException whose message names the slot out of SLOT_COUNT, the field, the recorded position, the expected simple type name, and the full class name of what was found.

I am deliberately keeping ClassCastException as the type. Anything that catches it today, or a test that expects it, still gets it, and only the message improves. Switching to IllegalStateException or BadParcelableException would read nicely, but the class would then fail differently for callers, and the task asks for better messages, not a new failure type. The constructor stays protected with the same signature, so the CREATOR and any subclass keep working.

An alternative the code suggests is to keep the casts and wrap the whole constructor body in a single try/catch that rethrows with more text. That catch cannot tell which of the five reads failed unless I add a counter, which is clumsier than checking at each read. Moving the check into the helper also makes the five constructor lines shorter and puts the field name in each of them. The read order becomes explicit text instead of something implied by the cast types.

The slot numbers have to stay in step with writeToParcel, so I put a short slot comment on each writeValue line there. A SLOT_COUNT constant records that there are five slots and is used in the message. Neither changes what is written: the same five writeValue calls happen in the same order, so the stored format does not change. That matters because a Category may be parcelled across process boundaries or saved in instance state.

I recorded dataPosition before the read because the position after the read would point past the offending value. The start of the value is what someone debugging needs to match against the writer. For a parcel that holds only this category, the id slot starts at position 0. Later slots start at offsets that depend on how long the earlier strings are. The message prints whatever the parcel reports, so I make no assumption about those offsets.

Here is an example of a mismatch. Suppose a parcel's first value is the String "Billing", perhaps because the reader skipped a value or another writer put the name first. Today the constructor throws a ClassCastException that names only String and Integer. With the new reader it throws a ClassCastException with the message "Category parcel slot 1 of 5 (id) at position 0: expected Integer or null but found java.lang.String". Now suppose the id is correct but the third value is a String where sourceId belongs. The message names "slot 3 of 5 (sourceId)" and gives the position of that value.

Valid input behaves as it does today. A Category with id 7, name "Billing", sourceId 2 and two timestamp strings round-trips to the same five values. A Category created with the no-argument constructor and never filled in writes five null markers. It reads them back as five nulls, as before, because the null check comes before the isInstance check. I also keep Integer as the expected type rather than Number, so a Long in the id slot is still rejected, as the current (Integer) cast rejects it.

There are edge cases I leave alone. If readValue itself fails on an unknown type code or runs off the end of the data, the parcel raises its own runtime exception, and I let it propagate unchanged. Wrapping it would mean picking a new exception type, and the parcel's message already describes that kind of corruption. A parcel that holds more than five values is not detected either: the constructor reads only what it needs. That matches current behaviour, and checking it would be unreliable when a Category sits inside a larger parcel.

The constructor javadoc currently says a wrong order throws ClassCastException on the cast. That will be inaccurate once the bare casts are gone, so I am rewriting it to describe the checked read and what the message contains. The file header gets one more sentence saying a wrong type in any slot is reported with the slot, field and type found. The comment in writeToParcel about null markers stays true, and I keep it next to the new slot annotations.

A test should write a Parcel by hand with a String first and call CREATOR.createFromParcel. It should assert that a ClassCastException is thrown and that its message contains "slot 1 of 5", "(id)" and "java.lang.String". A second test should put a valid Integer first and a String in the third slot, and check that the message names sourceId and slot 3. Two round-trip tests should pin the unchanged behaviour: one for a fully filled Category and one for an empty one, with the empty case checking that getId and getSourceId both return null. These need an instrumented or Robolectric Parcel, since Parcel is not usable in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one complaint category as Gson reads it: an id, a display name, a source id and two
  * timestamps kept as text. It can be written to a Parcel and rebuilt, with the constructor reading
- * the five values in the order writeToParcel writes them.
+ * the five values in the order writeToParcel writes them. A value of the wrong type in any slot
+ * fails with a message naming the slot, the field, the parcel position and the type found.
  */
 package com.brimerix.bel.model.complain;
 
@@ -15,6 +16,11 @@
  * Complaint category; its sub-categories point to it by ticketCategoryId.
  */
 public class Category implements Parcelable {
+
+    /**
+     * Number of values writeToParcel writes; slot numbers in error messages count from 1 up to it.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Boxed Integer rather than int, so a missing or null id stays null instead of becoming 0.
@@ -39,16 +45,35 @@
     }
 
     /**
-     * The casts follow the write order: id and sourceId are Integer slots, and the rest are
-     * String. Reading in another order throws ClassCastException; for example, taking the id slot
-     * as categoryName fails on the (String) cast.
+     * The reads follow the write order: id and sourceId are Integer slots, and the rest are
+     * String. Each slot is checked as it is read, so a parcel written in another order throws a
+     * ClassCastException that names the slot, the field, the parcel position, the expected type
+     * and the type actually found; for example, a String in the id slot is reported as slot 1
+     * (id) instead of as a bare cast failure.
      */
     protected Category(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        categoryName = (String) in.readValue(String.class.getClassLoader());
-        sourceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
+        id = readSlot(in, 1, "id", Integer.class);
+        categoryName = readSlot(in, 2, "categoryName", String.class);
+        sourceId = readSlot(in, 3, "sourceId", Integer.class);
+        createdAt = readSlot(in, 4, "createdAt", String.class);
+        updatedAt = readSlot(in, 5, "updatedAt", String.class);
+    }
+
+    /**
+     * Reads the next value from the parcel and checks that it is null or of the expected type.
+     * A mismatch means the parcel was not laid out by writeToParcel or is being read out of
+     * order, so the ClassCastException names the field, its slot and the position where the
+     * value starts, rather than only the two class names. Null values pass through unchanged.
+     */
+    private static <T> T readSlot(Parcel in, int slot, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Category parcel slot " + slot + " of " + SLOT_COUNT
+                + " (" + field + ") at position " + position + ": expected "
+                + type.getSimpleName() + " or null but found " + value.getClass().getName());
     }
 
     public Integer getId() {
@@ -94,12 +119,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps null Integer and String fields as null markers, so both ids come back
-        // null when unset.
-        dest.writeValue(id);
-        dest.writeValue(categoryName);
-        dest.writeValue(sourceId);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
+        // null when unset. The slot numbers below are the ones the constructor reports when a
+        // value does not have the expected type; keep both in the same order.
+        dest.writeValue(id);            // slot 1, Integer
+        dest.writeValue(categoryName);  // slot 2, String
+        dest.writeValue(sourceId);      // slot 3, Integer
+        dest.writeValue(createdAt);     // slot 4, String
+        dest.writeValue(updatedAt);     // slot 5, String
     }
 
     @Override
